A rider's current trip carries the requested source and destination, optional shifted pickup and drop-off ("near") points, and optional walk-in ("actual") points. The ride model only hands these out as raw numbers. Every screen therefore has to work out the same things for itself:

- whether a near point is really there, given that one half can be null and unboxing it throws;
- where the rider is actually picked up and dropped off;
- whether a walk-in point exists at all, since a missing one reads as 0.0;
- how far the rider has to walk;
- whether the rider has boarded.

The ride should answer these questions itself, and the JSON mapping and the parcel layout should stay exactly as they are.

Today the ride model is a plain carrier. Gson fills it from JSON, the Parcel code flattens and rebuilds it, and the getters hand back each raw field. The trip geometry lives in three kinds of fields:

- the requested source and destination, `srcLat`/`srcLong` and `destLat`/`destLong`, which are primitive doubles;
- the near points, `srcNearLat`, `srcNearLng`, `destNearLat` and `destNearLng`, which are boxed Doubles and stay null when the key is missing;
- the actual walk-in coordinates, `srcActualLat` through `destActualLng`, which are primitive doubles and read back as 0.0 when missing.

The field comments already spell out that last difference and warn that unboxing a null near coordinate throws a NullPointerException.

The ride screen has to turn this into a map. It checks `getDestNearLat()>0 && getDestNearLng()>0` before placing a drop-off marker, and `getHasBoarded()==1` to decide whether the rider is on board. It also builds walk-in markers straight from the actual getters.

Every consumer of this model has to rediscover the same rules:

- A near point only makes sense when both halves are present.
- A half-present pair must not be unboxed.
- A walk-in point of (0.0, 0.0) really means "not sent".
- The pickup is the near point when there is one, and the requested source otherwise.

None of this is stated in code anywhere. It lives in scattered comparisons, and a screen that forgets the null check crashes. A screen that forgets the zero check draws a marker off the coast of Africa.

The need is therefore for the model to answer questions about its own geometry:

- Is there a shifted pickup, and is there a shifted drop-off?
- Where exactly are the pickup and drop-off?
- Is a walk-in source or walk-in destination known?
- How many meters does the rider walk to the car and from it?
- Has the rider boarded?

These are derived values, so I compute them on demand from the existing fields. No new state is stored.

I prefer derived methods over changing the field types. Turning the actual coordinates into boxed Doubles would let null mean "absent", matching the near fields. But `getSrcActualLat()` is fed straight into `new LatLng(...)` by the ride screen. Returning a Double there would compile through unboxing and then throw on the first ride without a walk-in point. The existing getters must keep returning exactly what they return today, so the new answers go beside them.

Adding fields was the other idea, for example a stored pickup point. I reject it because any stored field would either need a slot in the parcel or silently vanish across it. The writeToParcel comment already warns that a write without a matching read shifts every later value. Derived methods need no slot, so `writeToParcel` and the Parcel constructor stay byte-for-byte identical. I only extend the comment there to say why the derived values are not written.

Presence follows one rule for both kinds of point.

- A near point counts when both halves are non-null and they are not both exactly 0.0.
- An actual point counts when its two primitive halves are not both exactly 0.0.

Requiring both halves prevents pairing a near latitude with the requested longitude. Rejecting (0.0, 0.0) for near points lines the helpers up with the ride screen's habit of treating zero as "not really there". The boxed getters themselves still return whatever Gson stored, so callers that want to tell null from zero still can. I update the class comment so it says both things.

The pickup and drop-off accessors use a conditional between a boxed near value and a primitive fallback, for example `hasSrcNearPoint() ? srcNearLat : srcLat`. In Java the result type is double and only the selected operand is unboxed. The near value is only read after `isKnownPoint` has confirmed it is non-null, so no NullPointerException is possible on that path.

Walking distances are great-circle distances computed with the haversine formula. I take the earth's mean radius in meters as a private static constant. Gson skips static fields and the parcel never sees it, so it disturbs neither format.

Floating-point rounding can push the haversine term `a` a hair above 1 for nearly antipodal points. The square root of `1 - a` would then be NaN. Clamping `a` with `Math.min(1.0, a)` keeps the result finite; for a walking leg this never matters in practice, but it costs nothing.

When the rider's actual source is unknown, the walk to pickup is returned as null rather than 0.0. That follows the convention this class already uses for the near points: an absent value is null, and a real zero stays zero. The same holds for the walk from drop-off.

I also provide a total walk figure. It sums whichever legs are known and returns null only when neither is. A screen can then show "walk 934 m" without adding nullable values itself.

For boarding, I add an `isBoarded()` that reads exactly 1 as boarded and anything else as not boarded. That is the same test the ride screen makes today. `getHasBoarded` and `setHasBoarded` stay untouched, so the raw int still round-trips from JSON and through the parcel with no restriction on its values. The field comment gains one sentence describing the new reading.

First example, with the shifted pickup present:

- Input: `srcLat` 12.9716, `srcLong` 77.5946, `srcNearLat` 12.98, `srcNearLng` 77.5946, and the actual source equal to the requested source.
- Today a caller gets the raw numbers and must compare and compute for itself.
- With the new methods, `hasSrcNearPoint()` is true and `getPickupLat()` is 12.98.
- The latitude difference is 0.0084 degrees, about 0.000146608 radians. That gives `getWalkToPickupMeters()` of roughly 934 meters.

Second example, with a half-present near point:

- Input: `srcNearLat` 12.98 but `srcNearLng` missing.
- Today `getSrcNearLng()` returns null, and any `getSrcNearLng()>0` comparison throws a NullPointerException.
- With the new methods, `hasSrcNearPoint()` is false and the pickup falls back to 12.9716/77.5946.
- With the actual source at the requested source, the walk to pickup is 0.0 meters, not null, because the walk-in point is known.

Third example, with no walk-in data:

- Input: a ride whose actual coordinates were never sent, so all four read as 0.0.
- `hasSrcActualPoint()` and `hasDestActualPoint()` are false.
- Both walk legs and the total are null.
- The existing getters still return 0.0, exactly as before.

Nothing else in the class changes:

- the existing field names, `SerializedName` keys and getters/setters;
- the no-arg constructor, the Parcel constructor and `CREATOR`;
- every ride-screen call still compiles and gets the same values.

I keep the helpers private static. They are pure functions of their arguments, which makes them easy to reason about, and they widen the public surface only by the question-answering methods.

A test should pin down the following:

- a half-present near point yields false and the requested source as pickup;
- a near pair at (0.0, 0.0) counts as absent;
- a known near pair wins over the source;
- a missing actual point gives null walk distances;
- a known actual point equal to the pickup gives 0.0;
- the 0.0084-degree latitude offset gives about 934 meters;
- `isBoarded()` is true only for 1, and false for 0, 2 and -1;
- a ride written to a Parcel and read back yields the same derived answers as the original, which confirms they survive the round trip without any new slot.

@@ -5,6 +5,11 @@
  * and rebuild the same fields. The parcel carries no per-field tags, so the two only agree if both
  * walk the fields in the same order with matching types. The nested DriveDetail and DriverDetail
  * objects travel inside the same parcel through their own Parcelable code.
+ *
+ * On top of the raw fields the class derives the trip geometry a map screen needs: where the rider
+ * is actually picked up and dropped off, whether walk-in points are known, and how far the rider
+ * walks to and from the car. These values are computed from the fields on demand and never stored,
+ * so neither the JSON mapping nor the parcel layout depends on them.
  */
 package com.braraNia.backend.model;
 
@@ -17,10 +22,18 @@
 /**
  * Each primitive field reads back as 0 or 0.0 when its JSON key is missing. The four boxed Double
  * near-point fields stay null instead, so callers can tell an absent near point from a real
- * coordinate of zero.
+ * coordinate of zero. The derived geometry methods are stricter: they treat a near or actual point
+ * as known only when both halves are present and not both exactly 0.0, so a half-sent or zeroed
+ * pair never ends up on a map.
  */
 public class CurrentRide implements Parcelable {
 
+    /**
+     * Mean radius of the earth in meters, used for the great-circle walking distances. Static, so
+     * Gson ignores it and the parcel never carries it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @SerializedName("userId")
     @Expose
     private int userId;
@@ -90,7 +103,8 @@
     private String overviewPolylinePoints;
     /**
      * Kept as an int rather than a boolean, so it is copied as a plain number both from JSON and
-     * through the parcel; nothing here restricts its values.
+     * through the parcel; nothing here restricts its values. isBoarded() reads exactly 1 as boarded
+     * and every other value as not boarded.
      */
     @SerializedName("hasBoarded")
     @Expose
@@ -99,7 +113,9 @@
     /**
      * Boxed so that a missing key leaves null. For example, a response with srcLat but no
      * srcNearLat gives getSrcNearLat() == null, and unboxing that into a double would throw a
-     * NullPointerException.
+     * NullPointerException. hasSrcNearPoint() and hasDestNearPoint() say whether a full pair is
+     * present, and the pickup and drop-off accessors fall back to the requested source or
+     * destination when it is not, so callers never need to unbox these fields themselves.
      */
     @SerializedName("srcNearLat")
     @Expose
@@ -117,7 +133,8 @@
 
     /**
      * The actual coordinates are primitives, so unlike the near ones they come back as 0.0 when
-     * absent.
+     * absent. hasSrcActualPoint() and hasDestActualPoint() therefore treat a pair at exactly
+     * (0.0, 0.0) as absent, and the walking distances are null for an absent point.
      */
     @SerializedName("srcActualLat")
     @Expose
@@ -364,6 +381,14 @@
         this.hasBoarded = hasBoarded;
     }
 
+    /**
+     * @return true only when hasBoarded is exactly 1; any other value, including 0, reads as not
+     * boarded. The raw value stays available through getHasBoarded().
+     */
+    public boolean isBoarded() {
+        return hasBoarded == 1;
+    }
+
     public Double getSrcNearLat() {
         return srcNearLat;
     }
@@ -396,6 +421,54 @@
         this.destNearLng = destNearLng;
     }
 
+    /**
+     * @return true when both srcNearLat and srcNearLng are present and not both 0.0, meaning the
+     * rider is picked up at a shifted point rather than at the requested source
+     */
+    public boolean hasSrcNearPoint() {
+        return isKnownPoint(srcNearLat, srcNearLng);
+    }
+
+    /**
+     * @return true when both destNearLat and destNearLng are present and not both 0.0, meaning the
+     * rider is dropped off at a shifted point rather than at the requested destination
+     */
+    public boolean hasDestNearPoint() {
+        return isKnownPoint(destNearLat, destNearLng);
+    }
+
+    /**
+     * @return The latitude where the rider is picked up: srcNearLat when a full near point is
+     * present, otherwise srcLat
+     */
+    public double getPickupLat() {
+        return hasSrcNearPoint() ? srcNearLat : srcLat;
+    }
+
+    /**
+     * @return The longitude where the rider is picked up: srcNearLng when a full near point is
+     * present, otherwise srcLong
+     */
+    public double getPickupLng() {
+        return hasSrcNearPoint() ? srcNearLng : srcLong;
+    }
+
+    /**
+     * @return The latitude where the rider is dropped off: destNearLat when a full near point is
+     * present, otherwise destLat
+     */
+    public double getDropoffLat() {
+        return hasDestNearPoint() ? destNearLat : destLat;
+    }
+
+    /**
+     * @return The longitude where the rider is dropped off: destNearLng when a full near point is
+     * present, otherwise destLong
+     */
+    public double getDropoffLng() {
+        return hasDestNearPoint() ? destNearLng : destLong;
+    }
+
     public double getSrcActualLat() {
         return srcActualLat;
     }
@@ -426,6 +499,65 @@
 
     public void setDestActualLng(double destActualLng) {
         this.destActualLng = destActualLng;
+    }
+
+    /**
+     * @return true when the rider's actual walk-in source is known, that is srcActualLat and
+     * srcActualLng are not both 0.0
+     */
+    public boolean hasSrcActualPoint() {
+        return isNonZeroPair(srcActualLat, srcActualLng);
+    }
+
+    /**
+     * @return true when the rider's actual walk-in destination is known, that is destActualLat and
+     * destActualLng are not both 0.0
+     */
+    public boolean hasDestActualPoint() {
+        return isNonZeroPair(destActualLat, destActualLng);
+    }
+
+    /**
+     * @return The great-circle distance in meters from the rider's actual source to the pickup
+     * point, or null when no actual source is known. A known actual source that equals the pickup
+     * gives 0.0.
+     */
+    public Double getWalkToPickupMeters() {
+        if (!hasSrcActualPoint()) {
+            return null;
+        }
+        return distanceMeters(srcActualLat, srcActualLng, getPickupLat(), getPickupLng());
+    }
+
+    /**
+     * @return The great-circle distance in meters from the drop-off point to the rider's actual
+     * destination, or null when no actual destination is known
+     */
+    public Double getWalkFromDropoffMeters() {
+        if (!hasDestActualPoint()) {
+            return null;
+        }
+        return distanceMeters(getDropoffLat(), getDropoffLng(), destActualLat, destActualLng);
+    }
+
+    /**
+     * @return The sum of the known walking legs in meters, or null when neither leg is known. A
+     * single known leg is returned on its own.
+     */
+    public Double getTotalWalkMeters() {
+        Double toPickup = getWalkToPickupMeters();
+        Double fromDropoff = getWalkFromDropoffMeters();
+        if (toPickup == null && fromDropoff == null) {
+            return null;
+        }
+        double total = 0.0;
+        if (toPickup != null) {
+            total += toPickup;
+        }
+        if (fromDropoff != null) {
+            total += fromDropoff;
+        }
+        return total;
     }
 
     /**
@@ -439,7 +571,9 @@
     /**
      * Writes every field in declaration order, and the Parcel constructor reads them back in
      * exactly this sequence. Adding, removing or reordering a write without the matching read
-     * shifts every later value. writeString accepts null strings.
+     * shifts every later value. writeString accepts null strings. Only raw fields are written; the
+     * pickup, drop-off, walk-in and walking-distance answers are recomputed from them after reading,
+     * so they need no slots of their own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -545,4 +679,39 @@
             return new CurrentRide[size];
         }
     };
+
+    /**
+     * A boxed pair is a known point only when both halves are non-null and not both 0.0. Checking
+     * null first means the unboxing in isNonZeroPair can never throw.
+     */
+    private static boolean isKnownPoint(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return isNonZeroPair(lat, lng);
+    }
+
+    /**
+     * A primitive pair at exactly (0.0, 0.0) is what an absent JSON key leaves behind, so it is
+     * treated as no point at all.
+     */
+    private static boolean isNonZeroPair(double lat, double lng) {
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Great-circle distance in meters between two coordinates in degrees, by the haversine formula.
+     * The intermediate term is clamped to 1 so rounding can never make the square root NaN.
+     */
+    private static double distanceMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
